The customer role rules test says the same things several times over, and that makes its checks hard to read. Every save is wrapped in the same two-step "send, then turn the issues into text". Every create request is built by hand from a fetched role. Customer 1's full role list is written out as a literal in one place and only counted in another. That count splits the printed names on commas, which is fragile and weaker than comparing the whole list. I would like the tests to read as plain statements of the rules and to pin down exactly what stays unchanged after a refusal.

The class checks the customer role requests against the stand-in server. It has three private instance helpers, used in three ways. roleNames builds a CustomerRoleListQueryTO and returns the printed list of names. role fetches a RoleImplTO through "RoleData". save wraps a RoleImplTO in a RoleCRUDTO of type "C" and returns the raw ResultTO. A static issues method turns a ResultTO into a "[domain/code, ...]" string. Every call to save in the tests is immediately wrapped in issues. The ResultTO itself is never used for anything else, so the two helpers are really one operation split in half, and each call site has to nest them.

The name-uniqueness test also builds create requests the same way twice. It fetches role 513, sets its entity key to null, and in the second case sets the context entity key to 2. Nulling the entity key is what turns the copy into a create request, and the test explains that in a comment. The idea deserves one named place rather than being repeated at each use.

The weakest line is the count check after the refused create. It asserts that roleNames(1L, null, null, null).split(",").length is 5. That goes through the printed form of a list and splits it on commas. It would miscount if any role name contained a comma. It would also pass if the refused create had somehow swapped one role for another, since only the number is checked. The first test already writes out customer 1's five roles in order. So the natural check after a refusal is that the list is exactly that list again.

I will give the five-role list a name, CUSTOMER_ONE_ROLES. The first test's 'N' assertion will use it, and the refusal test will compare against it. That removes a duplicated literal and strengthens the check at the same time. While touching the first test, I will also assert that a query with every filter left unset returns the same list. The refusal test relies on exactly that query, so the first test should pin it down directly. It also fits the rule the test is about: 'N' behaves like no filter at all.

I will merge save and issues into a single saveIssues(action, role). It builds the same RoleCRUDTO with the same action, type "C" and role. It calls "CustomerRoleCRUD" as before and returns the issue text directly. The cast to ResultTO and the loop over getIssues stay exactly as they are today, so the strings the tests compare against are unchanged. For example, deleting role 511 still yields "[ValidationErrorAdmin/180102, ValidationErrorAdmin/180102]", and an accepted update still yields "[]". I considered keeping save and having it return the text. But a method named save that returns a string of issues reads oddly at the call sites, while saveIssues("update", role) says what is being compared.

For the create requests I will add newRoleLike(key). It fetches the role and nulls its entity key, and does nothing else. I deliberately do not give it a customer parameter. Today the first created copy keeps whatever context entity key role(513L) came back with, and I do not want to assume that value is 1. So the customer-2 case still sets setContextEntityKey(2L) explicitly on the copy, exactly as it does now. The request sent for each create is therefore the same object state as before.

Under the present lines, the refused create is followed by a check that the count is 5. Under the new lines, roleNames(1L, null, null, null) must equal "[Payments capturer, Account viewer, Customer administrator, Former payments, Statements]". That is five entries, so every case that passes the count and keeps names and order also passes the new check. A store that gained a second "Customer administrator" and lost another role would have passed before and fails now. This relies on the unfiltered query returning the same order as the 'N' query. The new assertion in the first test pins down that assumption where it belongs.

In the held-role test the successful update is followed by two fresh fetches of role 512, one for the action and one for the version. I will fetch it once into a local, stored, and check both on that. I will also add that the stored description is now "Changed". The update is accepted and the version moves to 1, so the test should show that the change was actually kept, not just that the bookkeeping moved. The action check on role 511 after the refused delete stays as it is.

The file's header comment names roleNames, role, save and issues and describes what each builds. Once save and issues are merged and newRoleLike exists, that comment would be wrong. I will rewrite it to describe roleNames and role, newRoleLike as the way a fetched role becomes a create request, and saveIssues as sending the CRUD request and giving the issues as domain/code text. The comment in the refusal test about the count staying at five also needs to say instead that the list stays the same.

None of these helpers are visible outside the class, and nothing else in the program uses them. The requests sent to the server are unchanged: the same operation names, the same query fields and the same CRUD type. The roleNames helper and its comment about null values leaving a filter unset stay as they are. They are still accurate, and the new unfiltered-list assertion is another instance of that comment.

As for edge cases, the refusal test mutates role 513 in a fetched copy before the refused update. It then fetches fresh copies for the creates, so sharing is not an issue; newRoleLike always fetches anew. The customer-2 create is still expected to succeed with "[]". I do not add a list check for customer 2 after it, because the test gives no basis for knowing where the new role would sort relative to "Viewer".

Each test still starts its own server in @Before, so the first test's new unfiltered assertion runs against fresh data, as the 'N' assertion does. Every existing check survives either unchanged or in a stronger form. The count becomes an exact list, and the update test gains the description, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Sends StandInServer the same request objects that the customer role screens send, and checks the
  * role search filters, the entity lookup, name uniqueness and the deletion of held roles, all
- * without any UI. The server is started in @Before for every test. roleNames, role and save build
- * the search, fetch and create/update/delete requests. issues turns a result's issues into
- * domain/code text so they can be compared as one string.
+ * without any UI. The server is started in @Before for every test. roleNames and role build the
+ * search and fetch requests, newRoleLike turns a fetched role into a create request, and saveIssues
+ * sends a create/update/delete request and gives its issues as domain/code text, so they can be
+ * compared as one string.
  */
 package za.co.sb.admin.client.customer.roles;
 
@@ -37,6 +38,9 @@
  */
 public class CustomerRoleRulesTest {
 
+	/** Every role of customer 1, in the order the role search returns them. */
+	private static final String CUSTOMER_ONE_ROLES = "[Payments capturer, Account viewer, Customer administrator, Former payments, Statements]";
+
 	private StandInServer server;
 
 	@Before
@@ -48,7 +52,8 @@
 	public void roleSearchFiltersByNameStatusAndOnlyAYesForSelfAdministration() {
 		// A self-administration value of 'N' still returns all five roles; only 'Y' narrows the
 		// list.
-		assertEquals("[Payments capturer, Account viewer, Customer administrator, Former payments, Statements]", roleNames(1L, null, null, 'N'));
+		assertEquals(CUSTOMER_ONE_ROLES, roleNames(1L, null, null, 'N'));
+		assertEquals(CUSTOMER_ONE_ROLES, roleNames(1L, null, null, null));
 		// Mixed-case "aDmIn" still matches, so the name filter ignores case.
 		assertEquals("[Customer administrator]", roleNames(1L, "aDmIn", null, null));
 		assertEquals("[Account viewer, Customer administrator, Statements]", roleNames(1L, null, "A", null));
@@ -82,37 +87,36 @@
 		// and the stored description is left unchanged.
 		role.setRoleName("ACCOUNT VIEWER");
 		role.setDescription("Changed");
-		assertEquals("[EntityValidation/400011]", issues(save("update", role)));
+		assertEquals("[EntityValidation/400011]", saveIssues("update", role));
 		assertEquals("Administers the customer's users", role(513L).getDescription());
 
-		RoleImplTO created = role(513L);
-		// A null entity key turns the copy into a create request, which is refused the same way,
-		// so the count stays at five roles.
-		created.setEntityKey(null);
-		assertEquals("[EntityValidation/400011]", issues(save("create", created)));
-		assertEquals(5, roleNames(1L, null, null, null).split(",").length);
+		// A create request with the same name is refused the same way, so customer 1 still has
+		// exactly the same five roles.
+		assertEquals("[EntityValidation/400011]", saveIssues("create", newRoleLike(513L)));
+		assertEquals(CUSTOMER_ONE_ROLES, roleNames(1L, null, null, null));
 
-		RoleImplTO otherCustomers = role(513L);
-		otherCustomers.setEntityKey(null);
+		RoleImplTO otherCustomers = newRoleLike(513L);
 		// The same name is accepted for customer 2, so a name only has to be unique within one
 		// customer.
 		otherCustomers.setContextEntityKey(2L);
-		assertEquals("[]", issues(save("create", otherCustomers)));
+		assertEquals("[]", saveIssues("create", otherCustomers));
 	}
 
 	@Test
 	public void aHeldRoleIsRefusedOnceForEachAccountAndStaysActive() {
 		// Role 511 is held by two accounts, which gives one issue for each account; its action
 		// stays "U".
-		assertEquals("[ValidationErrorAdmin/180102, ValidationErrorAdmin/180102]", issues(save("delete", role(511L))));
+		assertEquals("[ValidationErrorAdmin/180102, ValidationErrorAdmin/180102]", saveIssues("delete", role(511L)));
 		assertEquals("U", role(511L).getAction());
 
-		// Updating a held role is allowed, and its version becomes 1.
+		// Updating a held role is allowed: the change is kept and its version becomes 1.
 		RoleImplTO updated = role(512L);
 		updated.setDescription("Changed");
-		assertEquals("[]", issues(save("update", updated)));
-		assertEquals("U", role(512L).getAction());
-		assertEquals(Long.valueOf(1), role(512L).getVersion());
+		assertEquals("[]", saveIssues("update", updated));
+		RoleImplTO stored = role(512L);
+		assertEquals("U", stored.getAction());
+		assertEquals("Changed", stored.getDescription());
+		assertEquals(Long.valueOf(1), stored.getVersion());
 	}
 
 	private String roleNames(Long customerKey, String name, String action, Character selfAdmin) {
@@ -136,17 +140,20 @@
 		return ((RoleAssemblyTO) server.call("RoleData", query)).getRoleImplTO();
 	}
 
-	private ResultTO save(String action, RoleImplTO role) {
+	// A copy of a stored role with no entity key, which the server treats as a create request.
+	private RoleImplTO newRoleLike(Long key) {
+		RoleImplTO copy = role(key);
+		copy.setEntityKey(null);
+		return copy;
+	}
+
+	private String saveIssues(String action, RoleImplTO role) {
 		RoleCRUDTO request = new RoleCRUDTO();
 		request.setAction(action);
 		request.setType("C");
 		request.setRoleImplTO(role);
-		return (ResultTO) server.call("CustomerRoleCRUD", request);
-	}
-
-	private static String issues(ResultTO result) {
 		List<String> issues = new ArrayList<String>();
-		for (IssueTO issue : result.getIssues()) {
+		for (IssueTO issue : ((ResultTO) server.call("CustomerRoleCRUD", request)).getIssues()) {
 			issues.add(issue.getDomain() + "/" + issue.getMessageCode());
 		}
 		return issues.toString();
